Both places that split a graph into chains repeat the same steps: set up a collection, have it filled, then copy it into an array. Callers should get the chains ready to use, so this handling lives in one place and behaviour stays the same.

Today splitChains returns nothing and writes into a LinkedCollection that the caller has to supply. Neither linkChains nor addTransitiveArcs wants that collection for itself. Each creates it, passes it in, sizes an ElementList array from chains.size(), fills that array with toArray and carries on with cs. That is the same sequence written out twice, and the intermediate variable stays in scope after its only purpose is served.

I make splitChains own the collection and return the ElementList array. The alternative is a further helper wrapped around the existing method, perhaps one that also does the Layouts.reorder call. That would leave the awkward out-parameter in place and add another layer. Changing the signature is safe because the method is private, so only this class can call it. I keep LinkedCollection inside the method because the number of chains is only known once the split is finished, and I keep the same size-then-toArray conversion so the array is filled exactly as before.

The timing in linkChains matters: chains are found through existing arcs, so the split has to happen before the arcs are cleared. The call stays at that point, and the comment explaining it stays with it. The given list is still emptied, which the method's description already says. The description also needs to state what is returned now that there is a result.

Take a list that splits into two chains. At present the caller's collection ends with size 2, and the caller builds a two-element cs from it; afterwards splitChains builds that two-element array and cs receives it directly. If no chain is collected, both forms give a zero-length array. In linkChains an empty graph returns false before the split either way. A test should go through addTransitiveArcs, since the split itself is private: with arcs a to b and b to c, the only arc added should be a to c, and an empty graph should pass through without an exception.

@@ -91,13 +91,9 @@
         if (sorted.length == 0) return false;
         ElementList reordered = Layouts.reorder(graph,
                                                 sorted);
-        LinkedCollection chains = new LinkedCollection();
         // Chains are found through existing arcs, so this must run before the arcs are cleared
         // below. It also empties the reordered list.
-        splitChains(reordered,
-                    chains);
-        ElementList[] cs = new ElementList[chains.size()];
-        chains.toArray(cs);
+        ElementList[] cs = splitChains(reordered);
 
         ElementCursor cur;
         EdgeIterator it = graph.edges();
@@ -170,12 +166,8 @@
         // graph.
         ElementList reordered = Layouts.reorder(graph,
                                                 sortMap);
-        LinkedCollection chains = new LinkedCollection();
-        splitChains(reordered,
-                    chains);
-        ElementList[] cs = new ElementList[chains.size()];
         // Chains follow the topological order, so each chain's nodes appear in ascending rank.
-        chains.toArray(cs);
+        ElementList[] cs = splitChains(reordered);
         // compute for each chain the lowest rank on it that is reachable from each node
         int[][] reach = computeReach(cs,
                                      Layouts.reorder(graph,
@@ -354,10 +346,12 @@
      * Splits the given nodes into chains. Each chain starts with the first remaining node and takes
      * every following node that the last node of the chain has an edge to. The given list is
      * emptied.
-     */
-    private static void splitChains(ElementList references,
-                                    LinkedCollection chains)
-    {
+     *
+     * @return the chains, each holding at least one node
+     */
+    private static ElementList[] splitChains(ElementList references)
+    {
+        LinkedCollection chains = new LinkedCollection();
         ElementList chain;
         Node2 prev, cur;
         ElementCursor cur2;
@@ -385,6 +379,10 @@
             }
             chains.add(chain);
         }
+
+        ElementList[] result = new ElementList[chains.size()];
+        chains.toArray(result);
+        return result;
     }
 
     /**
